A group card whose stored cover image can no longer be loaded, for example because the file was deleted or the path has gone stale, shows an empty circle next to the group's name. The group still has an icon, but the card only uses it when no image path is stored at all. The card should show the group's icon whenever its image cannot be loaded, and try again if the group is given a different image. Groups with a working image or with no image must look as they do today, and the stored path must not be altered.

The card chooses between image and icon by asking one question: is group.imagePath null? That tells me whether a path was saved, not whether there is anything behind it. When the path is non-null the icon branch is never reached, and the AsyncImage call there has neither an error painter nor an error callback. So when Coil fails to load the model, nothing is painted in its place, and the 48 dp circle stays empty beside the name.

A stored path outlives its file easily. Whatever it points at can be removed or become unreadable while the group record stays intact. The card already holds what it needs for a sensible substitute: group.iconName, and a lookup that falls back to the "Otros" entry for names it does not know. What is missing is the link between a failed load and that substitute.

Take a group named "Viaje" with iconName "Otros" and imagePath "/covers/viaje.jpg", where that file is gone. Under the present lines the null check passes, AsyncImage is composed, the load fails and the circle stays blank for as long as the card is on screen. Under the new lines the same load starts, its error callback sets a remembered flag, and the recomposition takes the other branch and draws the "Otros" icon in the primary colour. With imagePath null, both versions go straight to the icon; with a readable file, the callback never fires and the cropped image remains.

The most direct alternative is AsyncImage's own error parameter. It takes a painter, so I would have to turn the entry from groupIcons into one, and that painter would be subject to the image's Crop scaling across the whole 48 dp and would not get the primary tint. The fallback would then look different from the icon of a group that never had an image. Checking whether the file exists before composing is worse: it puts disk access in composition, assumes the path is always a plain local file, and still misses a file that exists but cannot be decoded. Letting the loader report the failure covers all of these, and switching to the ordinary Icon call keeps both icon cases identical.

The flag has to be remembered against group.imagePath. With a bare remember, a card that failed once would go on showing the icon after the user chose a new picture, because the card probably stays in the same place in the composition. With the path as the key, a changed path starts again with the flag at false and the new image gets its attempt. If the list reuses a slot for another group, a different path resets the flag in the same way, so one group's failure does not spill over to its neighbour.

There is a limit to this. A failure at an unchanged path holds until the card leaves the composition, so a file that reappears is not picked up immediately. I accept that, since repeated attempts at a missing file would make the card flicker between blank and icon. The circle is also still empty for the short time before the loader reports its error. Drawing the icon during every load would close that gap, but it could make healthy covers flash an icon first, and those are meant to look as they do now.

The failure has to stay a display matter. The card never changes data itself, and its edit button copies the image path into the form states, so I leave imagePath alone and keep the flag local to the cover. Clearing the path on an error would throw away the user's choice over what may be a passing problem. The edit form may have its own trouble showing a broken image; that belongs to the list screen and still has to be checked.

Now that the cover has state and two routes to the icon, I would rather not keep it inline in the row. I move it into a private composable that takes the group, with the icon drawing in a second small one, so the row reads as cover, name and buttons. GroupListCardContent keeps its parameters, so nothing changes for whoever calls it. Accessibility text follows what is drawn: the image is described by the group's name, and the icon by its icon name, also when it stands in for an image. The header comment and the Spanish doc line should both mention the new fallback.

A Compose test should pin down three things. A group with an unreadable path ends up showing a node described by its icon name and none of the image kind; a group with a null path shows the icon from the start; and giving the first group a readable path brings the image back. The waiting needs care, since the error arrives asynchronously: the test should wait until the icon node appears before asserting.

@@ -4,6 +4,9 @@
  * the list screen and then sets groupToEdit. Its delete button only sets groupToDelete, and the
  * screen shows the matching dialog for either state. groupClickAction selects the group in the
  * view model before navigating, and passes the id on as a string.
+ *
+ * The cover is the group's image, or its icon when there is no image or the image cannot be
+ * loaded. A failed load only affects what is drawn; the stored image path is left as it is.
  */
 package com.lormetor.gastoscompartidos.ui.screens
 
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,10 @@
     onNavigateToGroup(group.id.toString())
 }
 
-/** Contenido de la tarjeta de un grupo: portada o icono, nombre, y editar o borrar. */
+/**
+ * Contenido de la tarjeta de un grupo: portada (o icono si no hay imagen o no se puede cargar),
+ * nombre, y editar o borrar.
+ */
 @Composable
 internal fun GroupListCardContent(
     group: GroupEntity,
@@ -57,16 +65,7 @@
     groupToDelete: MutableState<GroupEntity?>
 ) {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(48.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
-            // A stored image path takes precedence; the icon is drawn only when imagePath is null.
-            if (group.imagePath != null) {
-                AsyncImage(model = group.imagePath, contentDescription = group.name, contentScale = ContentScale.Crop, modifier = Modifier.size(48.dp))
-            } else {
-                // An icon name missing from groupIcons falls back to the "Otros" entry, and
-                // getValue throws if that entry is missing as well.
-                Icon(groupIcons[group.iconName] ?: groupIcons.getValue("Otros"), contentDescription = group.iconName, tint = MaterialTheme.colorScheme.primary)
-            }
-        }
+        GroupListCardCover(group)
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 gives the name all the remaining width, which keeps the two buttons at the
         // right edge.
@@ -85,3 +84,37 @@
         }
     }
 }
+
+/** Portada circular de un grupo: su imagen y, si falta o no se puede cargar, su icono. */
+@Composable
+private fun GroupListCardCover(group: GroupEntity) {
+    // Keyed on the path, so a group that is given another image gets a new attempt instead of
+    // keeping the failure of the previous one.
+    val imageFailed = remember(group.imagePath) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
+        // A stored image path takes precedence until loading it fails.
+        if (group.imagePath != null && !imageFailed.value) {
+            AsyncImage(
+                model = group.imagePath,
+                contentDescription = group.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(48.dp),
+                onError = { imageFailed.value = true }
+            )
+        } else {
+            GroupListCardIcon(group.iconName)
+        }
+    }
+}
+
+/** Icono de un grupo, con el color principal del tema. */
+@Composable
+private fun GroupListCardIcon(iconName: String) {
+    // An icon name missing from groupIcons falls back to the "Otros" entry, and getValue throws
+    // if that entry is missing as well.
+    Icon(
+        groupIcons[iconName] ?: groupIcons.getValue("Otros"),
+        contentDescription = iconName,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
